A presale order gives its deposit, goods amount, return money and payment window only as text. Any screen that needs a sum, wants to know whether money is being returned, or has to decide if the order can be paid right now must parse that text itself, and a blank or non-numeric value makes the parse throw. The order should offer its three amounts as numbers and say where a given moment falls against its payment window, with unreadable values reported as such instead of crashing. The existing text getters must keep returning what they return today.

Info holds deposit, goods_amount and return_money as String fields, and pay_start_date and pay_end_date likewise. The comments over those fields already admit the cost: a sum or difference must parse each amount first, a blank or non-numeric value makes the parse throw, and a check that a moment falls between the two dates needs parsing too. The class knows the rule but leaves every reader to carry it out. That is the gap I want to close.

It matters because the mistakes are easy to make. The order screen decides whether there is return money by comparing the text with "0". With return_money as "0" that works, but "0.00" is the same amount and fails the comparison, so it reads as if something were being returned. With number handling next to the field, that question gets one answer wherever it is asked.

Amounts make the point most plainly. Take a deposit of "50.00" and a goods_amount of "149.90". Through the present getters both are text, and joining them with a plus sign gives "50.00149.90". With the new lines, parseDeposit gives 50.00 and parseGoods_amount gives 149.90, and adding them as BigDecimal gives 199.90. I pick BigDecimal over double because these are money values and binary fractions would bring rounding noise into exactly the sums the comment talks about.

An unreadable amount has to come back as something. Zero is tempting because callers could then add without thinking, but a blank deposit would silently become a free one, and a total built on it would look right while being wrong. Letting the exception out keeps today's trap. So parseAmount returns null for missing, blank or non-numeric text, and the field comment tells callers to check for null before they do arithmetic.

I do not add a ready-made order total. The screen shows goods_amount as the price of the second payment stage, so deposit plus goods_amount is probably the whole price, but nothing in these fields states it, and a total that counts the deposit twice would be worse than none. Offering the separate numbers leaves that decision with code that knows the pricing rule. If the rule is confirmed later, the sum is a short addition.

Return money does get a direct question, hasReturn_money, because the meaning there is not in doubt: a readable amount above zero. It uses signum, so "0", "0.00" and "0.0" all answer false, while "12.50" answers true. Comparing with equals against BigDecimal.ZERO would repeat the present problem in a new shape, since BigDecimal equality takes scale into account and 0.00 is not equal to 0. Blank text also answers false; a caller that has to tell blank from zero can use parseReturn_money.

For the payment window a plain boolean is not enough. Before the start, after the end and cannot tell all mean not payable, yet a screen would want different wording for each. I therefore use a small enum, PayWindow, with NOT_STARTED, OPEN, ENDED and UNKNOWN. The method payWindowAt takes the moment as an argument instead of reading the clock, which keeps it predictable in a test and lets a caller pass server time if the device clock is not trusted.

Taking the moment from the caller also settles the unit. The order screen passes pay_end_date to a timestamp formatter, so the dates are probably numeric timestamps, but whether they count seconds or milliseconds still has to be checked against that formatter. I do not want to bake a guess into the bean. The comment on payWindowAt requires the argument to be in the same unit as the two dates, and the comparison then holds either way. A caller holding milliseconds may have to divide first.

Take pay_start_date as "1500000000" and pay_end_date as "1500600000". Today the getters hand back those two texts and the caller does the rest. With the new lines, 1500300000 gives OPEN, 1499999999 gives NOT_STARTED and 1500600001 gives ENDED. Both bounds count as inside, so 1500000000 and 1500600000 themselves give OPEN. Whether the server still accepts a payment at the exact end moment is something to confirm, but one unit either way is a small risk.

Missing dates need care. The screen treats a pay_time of "0" as not set, and the window dates probably follow the same habit, so parseTimestamp maps zero, negative numbers, blank text and non-numeric text all to NO_TIMESTAMP. Reading a "0" end date as a real moment would declare every such order without a start date ended. If the dates ever arrive as calendar text such as "2017-07-14", the answer is UNKNOWN, or whatever the other date alone can settle, and no exception escapes.

One readable date can still say something useful. If only the start is known and the moment lies before it, the answer is NOT_STARTED whatever the end is; if only the end is known and the moment lies after it, the answer is ENDED. Otherwise a missing date leaves the matter open and the answer is UNKNOWN. OPEN is returned only when both dates are readable. A window whose end lies before its start is contradictory, so it gives UNKNOWN before any other comparison is made.

Everything stays in Info, beside the values it explains. A separate helper class would have to be remembered by each screen, and the field comments would still describe work that somebody else must do. Changing the field types to numbers is the other obvious route, but it would alter the getters that the screen relies on and would make the conversion of the whole answer depend on each value being well formed. I add no instance field either, so what is filled from the server answer stays the same.

The surrounding comments have to move with this. The header says that every class exposes getters only, which stops being true once Info can parse and compare, so it should say that there are still no setters and what Info offers besides. The notes over the window dates and over the amounts should name the methods that do the parsing. The new names keep the underscore spelling of the fields, as in parseGoods_amount, so that they are easy to find from the getters.

A test should fill Info from a small JSON answer, since it has no setters, and pin the amounts first: "149.90" parses, while blank, missing and "abc" give null. Return money needs "0", "0.00" and "12.50". The window needs a moment just before, on and just after each bound, each date missing in turn, a "0" date, and an end before the start. It is also worth asserting that the text getters still return the text exactly as it arrived, such as "0.00" with both decimals.

@@ -2,10 +2,12 @@
  * Models one presale-order answer: AdvanceOrderDetails wraps Data, which wraps a single Info
  * holding the buyer's contact and address, the goods, amounts, dates and status strings of the
  * order. Info keeps oinfo as raw text. No field of Info holds a nested Oinfo, so an Oinfo is
- * obtained by parsing that text separately. Like the other beans, every class here exposes getters
- * only.
+ * obtained by parsing that text separately. No class here has setters. Besides its plain getters,
+ * Info can read its amounts as numbers and place a moment against the payment window.
  */
 package miriro.cn.miriro.bean;
+
+import java.math.BigDecimal;
 
 /**
  * One presale order. oinfo is JSON text (the two characters "" when there is none) that the
@@ -57,16 +59,17 @@
             private String status_type;
             private String is_cancel;
             /**
-             * The payment window is two plain date strings, so any check that a moment falls
-             * between them needs parsing first.
+             * The payment window is two plain date strings; payWindowAt parses both and tells
+             * where a moment falls.
              */
             private String pay_start_date;
             private String pay_end_date;
             private String pgtype;
             /**
-             * deposit, goods_amount and return_money are money values held as strings, so any sum
-             * or difference of them must parse each one first; a blank or non-numeric value makes
-             * a number parse throw.
+             * deposit, goods_amount and return_money are money values held as strings.
+             * parseDeposit, parseGoods_amount and parseReturn_money give them as numbers, or null
+             * for a blank or non-numeric value, so any sum or difference of them must check for
+             * null first.
              */
             private String deposit;
             private String goods_amount;
@@ -159,6 +162,29 @@
                 return pay_end_date;
             }
 
+            /**
+             * Tells where a moment lies against the payment window. timestamp must be in the same
+             * unit as pay_start_date and pay_end_date. Both ends belong to the window. One
+             * readable date is enough to rule a moment out, but OPEN needs both.
+             */
+            public PayWindow payWindowAt(long timestamp) {
+                long start = parseTimestamp(pay_start_date);
+                long end = parseTimestamp(pay_end_date);
+                if (start != NO_TIMESTAMP && end != NO_TIMESTAMP && end < start) {
+                    return PayWindow.UNKNOWN;
+                }
+                if (start != NO_TIMESTAMP && timestamp < start) {
+                    return PayWindow.NOT_STARTED;
+                }
+                if (end != NO_TIMESTAMP && timestamp > end) {
+                    return PayWindow.ENDED;
+                }
+                if (start == NO_TIMESTAMP || end == NO_TIMESTAMP) {
+                    return PayWindow.UNKNOWN;
+                }
+                return PayWindow.OPEN;
+            }
+
             public String getPgtype() {
                 return pgtype;
             }
@@ -175,6 +201,27 @@
                 return return_money;
             }
 
+            public BigDecimal parseDeposit() {
+                return parseAmount(deposit);
+            }
+
+            public BigDecimal parseGoods_amount() {
+                return parseAmount(goods_amount);
+            }
+
+            public BigDecimal parseReturn_money() {
+                return parseAmount(return_money);
+            }
+
+            /**
+             * True only for a readable amount above zero, so "0", "0.00" and blank text all
+             * answer false.
+             */
+            public boolean hasReturn_money() {
+                BigDecimal amount = parseReturn_money();
+                return amount != null && amount.signum() > 0;
+            }
+
             public String getOinfo() {
                 return oinfo;
             }
@@ -185,6 +232,45 @@
 
             public String getOrder_num() {
                 return order_num;
+            }
+
+            /**
+             * Gives null for text that is missing, blank or not a number.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static final long NO_TIMESTAMP = 0;
+
+            /**
+             * Gives NO_TIMESTAMP for text that is missing, blank or not a whole number, and for
+             * zero or less, which is taken as a date that is not set.
+             */
+            private static long parseTimestamp(String text) {
+                if (text == null) {
+                    return NO_TIMESTAMP;
+                }
+                try {
+                    return Math.max(Long.parseLong(text.trim()), NO_TIMESTAMP);
+                } catch (NumberFormatException e) {
+                    return NO_TIMESTAMP;
+                }
+            }
+
+            /**
+             * Where a moment lies against the payment window. UNKNOWN means that the two dates do
+             * not settle it.
+             */
+            public enum PayWindow {
+                NOT_STARTED, OPEN, ENDED, UNKNOWN
             }
 
             public static class Oinfo {
